The proof-number search creates its transposition table with an argument of 19, but the constructor ignores it. Every table gets a fixed 524288 buckets per half, about 16 MB for the two arrays. Callers cannot make it smaller for light use, and cannot make it larger for long searches. Because the index uses the low 19 bits and the lock starts at bit 21, hashes that differ only in bits 19 and 20 are mistaken for each other.

The argument should decide the table size, with sizes that cannot work rejected. Callers should also be able to ask how large the table is, how full it is, and whether lookups compare every hash bit. Passing 19 must keep today's behaviour.

The sized constructor of TranspositionTable takes an int called key and never reads it. Instead it sets bucketCount to 524288, allocates keyTable and dataTable with twice that many longs, and clears them. Its comment says the count must stay a power of two because the index is taken with the mask bucketCount - 1, and "here that is 19 bits". The search creates the table with new TranspositionTable(19), so the caller already treats the argument as a number of index bits. The class simply does not honour it. That number is the natural parameter, and making the class respect it is the feature I want.

Sizing matters in two directions. Every table costs 2 * 524288 * 2 longs, 16 MB, whether it holds ten entries or a million. The search also feeds table.size() into its node limit, so a table that fills up and starts replacing entries affects how far the search goes. Today a user who wants a deeper search cannot get more room without editing the class.

There is also a correctness side that depends on the size. get takes the index from hashValue & (bucketCount - 1), which is bits 0 to 18, and the lock from hashValue >>> LOCK_SHIFT, which is bits 21 and up. The comment in get says they "share no bits", and that is true. But bits 19 and 20 take part in neither, so two hashes that differ only there land in the same bucket with the same lock. Take hash 0 and hash 0x80000, which has only bit 19 set. Both give index 0 and lock 0, so after storing 0, get(0x80000) returns the entry stored for 0. With 19 index bits this cannot be avoided: 19 index bits plus 43 lock bits describe only 62 of the 64 hash bits. The only way to close the gap within the present packing is to let the index reach bit 21, and that is exactly what a configurable size allows.

I consider moving LOCK_SHIFT instead, or shifting the lock to start right above the index. LOCK_SHIFT is fixed by the data layout, though. The low 21 bits of a key hold the proof number, and the low 21 bits of a data word hold the disproof number, with the size packed above. TranspositionEntry.packHashProof and setPacked probably rely on that split, so LOCK_SHIFT has to stay 21. Starting the lock right after the index would only drop the top two bits instead of the middle two, and it would change how keys are packed. Keeping the layout and letting the caller choose enough index bits is the smaller and safer step.

The constructor therefore takes the argument as bits. It checks that bits lies between two new public constants, MIN_INDEX_BITS = 1 and MAX_INDEX_BITS = 29, and throws IllegalArgumentException with the range and the value otherwise. The upper bound comes from the arrays: each holds 2 * (1 << bits) longs, and at 29 that is 2^30 elements, still a legal Java array length. At 30 the length would be 2^31, which overflows int and would make allocation fail in a confusing way. A value of 0 would give a table with one bucket per half. That would work, but I reject it so that a stray default of zero shows up at once rather than silently degrading the search.

I rename the parameter from key to bits. Java callers do not depend on parameter names, so new TranspositionTable(19) still compiles. With 19 it gives bucketCount = 1 << 19 = 524288, the same arrays as today and the same behaviour. With 21 it gives 2097152 buckets per half and a mask of 0x1FFFFF. The earlier example then separates cleanly: 0 goes to index 0 and 0x80000 to index 0x80000, and the lock check never has to tell them apart.

For the index I store the mask once in a new field, indexMask. get and store use it instead of recomputing bucketCount - 1. They must keep using the same mask, or a stored entry could never be found again. I also store the number of bits in indexBits so it can be reported. bucketCount stays, because both methods add it to reach the second bucket. Its comment now says it is always a power of two.

Comments have to follow the change. The comment in get names "the low 19 bits". It now says the index comes from the low indexBits bits. It also explains what happens on each side of 21: below it, hashes that differ only in the bits between the index and the lock are not told apart; above it, index and lock overlap, which is harmless because both sides of a comparison use the same bits. The LOCK_SHIFT comment gets a sentence pointing out that the index has to reach this bit for lookups to use every bit. The constructor comment now documents the parameter and the exception, and the class comment says the bucket count is chosen at creation.

Three small queries complete the feature. capacity() returns keyTable.length, the number of entries both buckets can hold together. indexBits() returns the chosen bits. fillRatio() divides filled by the capacity. The search currently works only from the raw count in size(), and a ratio tells it whether replacement has started. isExact() reports whether indexBits is at least LOCK_SHIFT, meaning two different hash values can never share an entry. A caller that needs that guarantee can then choose its size with the answer in hand instead of reading the class. size() keeps its meaning and its counting logic in store is unchanged.

One edge case remains as it is. The empty marker is a key of -1, and its lock is all ones, so a hash whose top 43 bits are all ones matches an empty slot. That exists today, has nothing to do with sizing, and I leave it alone rather than mixing a second purpose into this work. isExact() speaks only about distinct hashes, so its promise is not broken by that case.

The no-argument constructor stays "non-initialized". The evaluator classes that call new TranspositionTable() with a two-argument store probably refer to a different, nested table class, but either way I do not touch that constructor. On such an object capacity() and fillRatio() would fail on a null array, just as get, store and clear already do. I document capacity() as meant for sized tables so that is not a surprise.

clear() already loops over keyTable.length, so it works at any size without change. The replacement rule in store depends only on the two indices it computes and on sizes in dataTable, so it behaves the same at every size once index1 comes from indexMask.

A test should pin several things down. new TranspositionTable(19) should report capacity 1048576 and indexBits 19, and isExact should be false. At 21, isExact should be true, and storing hash 0 followed by get(0x80000) should return null, while at 19 that same get finds the entry. Arguments 0 and 30 should throw IllegalArgumentException, and 1 and 29 should be accepted; the 29 case needs a large heap, so it may only check the validation path. fillRatio should be 0 after clear and should grow by 1/capacity when a fresh entry fills an empty second bucket.

@@ -1,7 +1,8 @@
 /**
  * A transposition table for {@link ProofNode}'s, indexed like a
  * HashMap. Every index has two buckets; keys and data of the
- * entries are kept packed in two long arrays.
+ * entries are kept packed in two long arrays. The number of
+ * buckets is chosen when the table is created.
  */
 public final class TranspositionTable {
 
@@ -22,12 +23,30 @@
 	 */
 	private long[] keyTable;
 	/**
-	 * The number of buckets in each half of the table.
+	 * The number of buckets in each half of the table; always a power of two.
 	 */
 	private int bucketCount;
 	/**
+	 * The number of low hash bits that select a bucket.
+	 */
+	private int indexBits;
+	/**
+	 * The mask that takes the bucket index from a hash value (bucketCount - 1).
+	 */
+	private int indexMask;
+	/**
+	 * The smallest number of index bits the table accepts.
+	 */
+	public static final int MIN_INDEX_BITS = 1;
+	/**
+	 * The largest number of index bits the table accepts; both halves together must still fit
+	 * in one array.
+	 */
+	public static final int MAX_INDEX_BITS = 29;
+	/**
 	 * The bits of a key from bit 21 up form the lock that tells keys in the same bucket apart; the
-	 * low 21 bits hold the proof or disproof number.
+	 * low 21 bits hold the proof or disproof number. The index has to reach up to this bit for
+	 * every bit of a hash value to take part in a lookup.
 	 */
 	private static final int LOCK_SHIFT = 21;
 	
@@ -37,12 +56,19 @@
 	public TranspositionTable() {}
 	
 	/**
-	 * Creates a new transposition table.
+	 * Creates a new transposition table with 2^bits buckets in each half.
+	 * @param bits  The number of low hash bits used as bucket index, between
+	 *              {@link #MIN_INDEX_BITS} and {@link #MAX_INDEX_BITS}.
+	 * @throws IllegalArgumentException  If bits is outside that range.
 	 */
-	public TranspositionTable(int key) {
-		// Must stay a power of two, since the index is taken with the mask bucketCount - 1; here
-		// that is 19 bits.
-		bucketCount = 524288;
+	public TranspositionTable(int bits) {
+		if (bits < MIN_INDEX_BITS || bits > MAX_INDEX_BITS)
+			throw new IllegalArgumentException("index bits must be between " + MIN_INDEX_BITS
+					+ " and " + MAX_INDEX_BITS + ", got " + bits);
+		indexBits = bits;
+		// A power of two, so the index can be taken with the mask bucketCount - 1.
+		bucketCount = 1 << bits;
+		indexMask = bucketCount - 1;
 
 		keyTable = new long[2 * bucketCount];
 		dataTable = new long[2 * bucketCount];
@@ -66,9 +92,10 @@
 	 * Returns a shared entry.
 	 */
 	public final TranspositionEntry get(long hashValue) {
-		// The index comes from the low 19 bits of the hash, and the lock from the bits above 21,
-		// so they share no bits.
-		int index1 = (int) (hashValue & (bucketCount - 1));
+		// The index comes from the low indexBits bits of the hash, and the lock from the bits above
+		// 21. With fewer than 21 index bits, hashes that differ only in the bits between are not
+		// told apart; with more, index and lock overlap, which is harmless.
+		int index1 = (int) (hashValue & indexMask);
 		long lock = hashValue >>> LOCK_SHIFT;
 		// Return value only if HashLocks are identical.
 		if (keyTable[index1] >>> LOCK_SHIFT == lock) {
@@ -96,7 +123,7 @@
 	 * @param node  The node whose proof and disproof numbers are stored.
 	 */
 	public final void store(long hashValue, long size, ProofNode node) {
-		int index1 = (int) (hashValue & (bucketCount - 1));
+		int index1 = (int) (hashValue & indexMask);
 		long lock = hashValue >>> LOCK_SHIFT;
 		// First compare the HashLocks, to find possible,
 		// more relevant information of the position in the bucket.
@@ -134,4 +161,38 @@
 	public final int size() {
 		return filled;
 	}
+
+	/**
+	 * Returns the number of entries the table can hold (both buckets of every index).
+	 * Only meant for tables created with a size.
+	 * @return	The number of table entries.
+	 */
+	public final int capacity() {
+		return keyTable.length;
+	}
+
+	/**
+	 * Returns the number of low hash bits that select a bucket.
+	 * @return	The number of index bits.
+	 */
+	public final int indexBits() {
+		return indexBits;
+	}
+
+	/**
+	 * Returns the fraction of table entries in use.
+	 * @return	A value between 0 and 1.
+	 */
+	public final double fillRatio() {
+		return (double) filled / keyTable.length;
+	}
+
+	/**
+	 * Tells whether every bit of a hash value takes part in a lookup, so that two different
+	 * hash values can never share an entry. That holds only when the index reaches up to the lock.
+	 * @return	True if the index has at least as many bits as lie below the lock.
+	 */
+	public final boolean isExact() {
+		return indexBits >= LOCK_SHIFT;
+	}
 }
